In the gallery screen, the photo controls snap in and out when they are toggled: they vanish or reappear within a single frame, which feels abrupt over a full-size photo. We want them to fade briefly in both directions instead. A toggle that arrives while a fade is still running should turn it around smoothly from where it stands, without a jump. Once hidden, the controls must still give up their space in the layout, though this now happens when the fade ends and no longer immediately. The view contract stays as it is.

toggleControlsVisibility looks up gallery_controls and assigns either View.GONE or View.VISIBLE, depending on the visibility it reads at that moment. Nothing lies between the two states, so the controls disappear or appear in the next drawn frame. On a screen whose purpose is looking at a photo, that hard cut draws the eye away from the picture. What is missing is a transition, and this method is the place for it, because it is where the view carries out the toggle.

The platform already offers what I need through View.animate(), which returns a ViewPropertyAnimator that can move alpha and run an action at the end. The main alternative is a layout transition on the parent, set in XML or through a transition manager. That would also animate any other size or position change in the same container, and it would leave this method with less say over a toggle that arrives halfway. Animating the alpha of the one view is narrower and keeps the behaviour readable in the activity.

The real difficulty is the decision which way to go. Today the visibility is a complete record of the state, because it changes immediately. During a fade-out the view has to stay VISIBLE, or nothing would be drawn, so a second toggle that checks only the visibility would start another fade-out when the user wants the controls back. I therefore need one extra piece of state, a boolean saying that the controls are on their way out. The toggle hides only when the view is VISIBLE and that flag is false, and shows in every other case.

I prefer this flag to one that records whether the controls are shown. A shown flag would need a starting value, and that value would have to agree with whatever visibility the layout declares. With controlsFadingOut starting at false, the first toggle still depends on the view's own visibility, exactly as it does now. An INVISIBLE view also keeps its present outcome, since anything other than VISIBLE leads to showing.

Take controls that are VISIBLE with alpha 1. Under the present lines one toggle makes them GONE before the call returns. Under the new lines the call returns with the view still VISIBLE and controlsFadingOut true; the alpha runs down to 0 over 200 milliseconds, and then the end action sets GONE and clears the flag. If a second toggle comes when alpha has reached 0.5, the new code cancels the fade-out, keeps the view VISIBLE and raises alpha from 0.5 to 1 over 100 milliseconds. The present code would simply flip from GONE back to VISIBLE.

Scaling the duration by the remaining alpha is deliberate. With a fixed 200 milliseconds, a fade reversed near its start would crawl through a tiny change and feel unresponsive. The fade-in multiplies the full duration by one minus the current alpha, and the fade-out multiplies it by the current alpha. In the extreme case, where two toggles arrive before anything has moved, the second duration is zero and the view settles in the state it had before them.

Cancelling matters for correctness as well as looks. If the end action of an interrupted fade-out still ran, it would set GONE on controls that are fading back in. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, so calling cancel() first in both directions removes that risk. It also means that the fade-in has to reset controlsFadingOut itself, because the callback that normally does so never fires.

Showing from GONE needs one more step. After a completed fade-out alpha is already 0, but if the layout starts with the controls hidden, alpha is probably still 1 and they would flash up at full strength. Setting alpha to 0 before making the view VISIBLE covers both cases. I do this only when the view is not VISIBLE, so a reversal continues from its current alpha. The fade-in always ends at alpha 1, so it is worth checking that the layout does not give gallery_controls a partial alpha of its own.

Two effects are noticeable from outside. Code that reads the visibility straight after the hiding toggle now finds VISIBLE until the fade ends, and the controls can still take a tap during those 200 milliseconds. I accept the second, since a button that can still be seen may reasonably still work. The space is still released, because the view ends up GONE and not merely transparent. If the user has switched animations off in the system settings, the animator jumps to its end and the end action still runs.

Tests should drive the main looper's clock and pin down four things. One toggle from VISIBLE leaves the view VISIBLE at first and GONE after the fade. A further toggle brings it back to VISIBLE with alpha 1. Two toggles in quick succession end in VISIBLE and remain so well past 200 milliseconds, which proves that the cancelled end action stays silent. Finally, a view that starts GONE becomes VISIBLE on the first toggle, which guards the choice of flag.

@@ -2,12 +2,15 @@
  * Screen that shows a gallery's photos in a view pager. Dagger sets the pager adapter and
  * configures the pager through setter injection. The presenter then pushes photos, the current
  * index and captions through the view methods, while the close button and the navigation layout
- * send user actions back to it.
+ * send user actions back to it. The controls over the photo fade in and out when the presenter
+ * toggles them.
  */
 package com.jalnenix.fiba.screen.gallery
 
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +29,7 @@
 
 /**
  * The photos of one gallery, one page each, with a counter, the photo's caption and a close button.
+ * The controls can be toggled; they fade, and a toggle during a fade reverses it.
  */
 class GalleryScreenActivity : FibaActivity<GalleryScreenComponent, GalleryScreenContract.Presenter, GalleryScreenConfiguration>(),
     GalleryScreenContract.View {
@@ -34,6 +38,12 @@
      * Stays null until Dagger calls setAdapter; a setGallery call made before that does nothing.
      */
     private var adapter: ListDelegatePagerAdapter<Parcelable>? = null
+
+    /**
+     * True from the start of a fade-out until it ends or is reversed. The controls are still
+     * VISIBLE during that time, so their visibility alone does not tell where they are heading.
+     */
+    private var controlsFadingOut = false
 
     override fun createScreenComponent(
         componentBuilder: ActivityComponentBuilder<*, out ActivityComponent<*>>,
@@ -79,8 +89,11 @@
 
     override fun toggleControlsVisibility() {
         val controls = findViewById<View>(R.id.gallery_controls)
-        // Flips between VISIBLE and GONE; GONE also frees the controls' space in the layout.
-        controls.visibility = if (controls.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        if (controls.visibility == View.VISIBLE && !controlsFadingOut) {
+            fadeOutControls(controls)
+        } else {
+            fadeInControls(controls)
+        }
     }
 
     /**
@@ -91,4 +104,41 @@
         findViewById<TextView>(R.id.gallery_counter).text = getString(R.string.gallery_counter, currentImageIndex, totalImages)
         findViewById<TextView>(R.id.gallery_caption).text = caption
     }
+
+    private fun fadeInControls(controls: View) {
+        // A cancelled fade-out does not run its end action, so the flag is reset here.
+        controls.animate().cancel()
+        controlsFadingOut = false
+        if (controls.visibility != View.VISIBLE) {
+            controls.alpha = 0f
+            controls.visibility = View.VISIBLE
+        }
+        controls.animate()
+            .alpha(1f)
+            .setDuration((CONTROLS_FADE_MILLIS * (1f - controls.alpha)).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOutControls(controls: View) {
+        controls.animate().cancel()
+        controlsFadingOut = true
+        controls.animate()
+            .alpha(0f)
+            .setDuration((CONTROLS_FADE_MILLIS * controls.alpha).toLong())
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // GONE also frees the controls' space in the layout.
+                controls.visibility = View.GONE
+                controlsFadingOut = false
+            }
+            .start()
+    }
+
+    private companion object {
+        /**
+         * Length of a complete fade; a reversed fade takes only the share it still has to cover.
+         */
+        const val CONTROLS_FADE_MILLIS = 200L
+    }
 }
